When a dispatched task finds its job cancelled just before resuming, the result it already holds is silently thrown away. The continuation gets the cancellation, and a subclass is told only the cancellation exception, never which result was lost. If that result owns something that must be closed or handed back, it leaks.

Give subclasses a way to receive the stored state in this case and release it, before the existing cancellation callback runs. A failure in that cleanup should be reported as a fatal exception, yet the continuation must still receive the cancellation. Subclasses that do not opt in should behave as they do today.

The gap is in the branch of run that handles an inactive job. It takes the cancellation exception from job.s(), passes it to onCancelled, and resumes the continuation with VorbisUtil.wrapFailure of the same exception. The sibling branch just above resumes with getSuccessfulResult(state), so a state with a usable result is at hand in both cases. In the cancelled one it is simply not mentioned again.

That matters when the result is more than a plain value. Suppose the state is an open stream S and the job is cancelled with exception C. Today the calls are onCancelled(C) and then the resume with the wrapped C. S reaches nobody: the continuation never receives it, and onCancelled has only one parameter, the exception. An override could call getState again, but that is a second volatile read, and a subclass that clears its state when it is read would probably get something else. The value run already holds is the right one to hand over.

I add an overridable method, onUndeliveredState, with an empty body, which takes the state and the cancellation exception. Changing the parameters of onCancelled instead would break any subclass that overrides it, and its meaning is wider than releasing a result. A separate method leaves the existing callback alone and gives the cleanup a name that says what it is for. With it overridden, the example above becomes onUndeliveredState(S, C), onCancelled(C), then the resume with the wrapped C.

I pass the raw state rather than the value from getSuccessfulResult. Converting it in run would call that method on a path where it is not called now, and a subclass may have overridden it with something that is not free of effects. With the raw state, a subclass that ignores the new method sees no extra calls to its own overrides. One that does care can call getSuccessfulResult(state) itself, and in the base class that returns the argument unchanged. The result can be null, so the method's comment says so instead of leaving it as a surprise.

Order needs a decision. If onCancelled ran first and threw, control would leave the branch and the result would leak after all. Offering the state first closes that hole. onCancelled still runs before the continuation is resumed, and it still receives the same exception, so its own contract does not move.

The cleanup can fail as well. If a subclass throws X from onUndeliveredState and nothing catches it, the resume below is skipped and the continuation could wait forever, which is worse than the leak. So a small private helper wraps the call, sends X to handleFatalException and returns. For that input the sequence is a FatalException wrapping X handed to ComposeFillModifier.B, then onCancelled(C), then the wrapped C delivered. I reuse handleFatalException because it already accepts any Throwable and reports instead of rethrowing. Its comment speaks only of failures while resuming, so it has to mention this second source.

I keep the scope to the cancellation branch. If the continuation itself throws while it is being resumed with a good result, the task has no way to know whether the result was already taken, and releasing it then could close something still in use. A stored failure has no result to release either, and the new method's comment states that such a state is never passed. The description at the top of the class gains a sentence, since it lists what subclasses may override.

Tests should pin four things. With a cancelled job, the new method receives the exact state object and the exception once, before onCancelled. With an active job it is not called and the result arrives as usual. When it throws, the continuation still gets the cancellation and the failure is reported. When onCancelled throws, the state has already been offered. A state holding a failure is worth one more case, to hold the promise made in the comment.

@@ -4,7 +4,8 @@
  * context. It then resumes the continuation with the stored result, with the cause taken from a
  * CompletedWithException state, or with the job's cancellation. The thread context is restored
  * afterwards. Subclasses supply getDelegate and may override how the state, the exception and the
- * result are read.
+ * result are read. A result that is dropped because the job was cancelled is offered to
+ * onUndeliveredState, so that a subclass can release whatever the result holds.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public CoroutineTask3(int i) {
         super(0L, false);
         this.mode = i;
+    }
+
+    /**
+     * Called when the job turned out to be cancelled before the stored result could be delivered.
+     * The continuation gets the cancellation instead and never receives the result. A subclass
+     * whose results own something that must be closed or handed back can override this to release
+     * it. The default does nothing.
+     *
+     * The state is passed as getState returned it; getSuccessfulResult(state) gives the result
+     * that would have been delivered, which may be null. This is never called for a state that
+     * takeException reads as a failure. An exception thrown from here is reported through
+     * handleFatalException and does not stop the continuation from being resumed.
+     */
+    public void onUndeliveredState(Object state, CancellationException cancellationException) {
     }
 
     public void onCancelled(CancellationException cancellationException) {
@@ -44,7 +59,20 @@
     }
 
     /**
-     * A failure thrown while resuming is wrapped here and passed, together with the delegate's
+     * Offers an undelivered state to the subclass. A failure in that cleanup is reported but kept
+     * away from run, because the continuation still has to be told about the cancellation.
+     */
+    private void releaseUndeliveredState(Object state, CancellationException cancellationException) {
+        try {
+            onUndeliveredState(state, cancellationException);
+        } catch (Throwable th) {
+            handleFatalException(th);
+        }
+    }
+
+    /**
+     * A failure thrown while resuming, or by onUndeliveredState, is wrapped here and passed,
+     * together with the delegate's
      * state, to ComposeFillModifier.B instead of being rethrown.
      */
     public final void handleFatalException(Throwable th) {
@@ -86,9 +114,12 @@
                         continuation.j(getSuccessfulResult(state));
                     }
                 } else {
-                    // When the job's b returns false, the job's cancellation exception goes to
-                    // onCancelled first and is then delivered to the continuation as a failure.
+                    // When the job's b returns false, the stored result is dropped. It is offered
+                    // for release first, so that a failing onCancelled cannot leak it. The job's
+                    // cancellation exception then goes to onCancelled and is delivered to the
+                    // continuation as a failure.
                     CancellationException cancellationException = job.s();
+                    releaseUndeliveredState(state, cancellationException);
                     onCancelled(cancellationException);
                     continuation.j(VorbisUtil.wrapFailure(cancellationException));
                 }
